The suffix spinner's position-to-text mapping is written out twice by hand: once as a switch from position to text, and again as a chain of compareTo checks from text to position. The two lists must be kept in step with each other and with the spinner's items. Adding or reordering a suffix means changing both places, and if one is missed, saving a record can quietly change its suffix. The mapping should be defined once in one readable place, and stored suffix values and spinner positions should behave exactly as they do today.

Today the form turns a suffix spinner position into stored text with suffixIndexToString, which is a switch over cases 1 to 5 that returns "I", "II", "III", "Jr." and "Sr.". Any other index falls through to return null. The reverse, suffixStringToIndex, first returns 0 for null and for the empty string, using compareTo("") == 0. It then checks each known string with its own compareTo(...) == 0 test and returns the matching position, or 0 when nothing matches. The form relies on these two methods being exact inverses. When it opens, the stored suffix selects a spinner position. When the user picks an item, the listener converts the position back to text.

The weakness is that one small table is spread across two methods in two different shapes, and nothing ties them together. To add "IV", someone has to add a switch case, add another compareTo block and keep both numbered the same way as the spinner items. If those drift apart, an existing employee can open with the wrong suffix selected, and saving writes that wrong suffix back. The compareTo(...) == 0 idiom is also an indirect way to test string equality, and the separate empty-string check only exists because the chain checks each value one at a time.

I want a single array of suffix texts indexed by spinner position, declared next to the other class constant. Position 0 holds null, because that is what the blank first item stores. The two methods then become a bounds-checked lookup and a short search over that same array. The order of the array is the one place that has to match the spinner's items. I document that in the array's comment, the same way the language field already documents that its spinner order must match the stored values.

I considered keeping the switch and only replacing compareTo with equals. That cleans up one idiom but leaves the duplicated mapping, and the duplication is the real risk. A map in each direction would also work, but it would again mean two structures to fill in. A plain array already gives position to text, and a linear search over six entries gives text to position, so one structure covers both directions.

Behaviour has to stay exactly the same. In the text-to-position direction, the search starts at position 1 because position 0 holds null. It calls equals on the table entry and passes the argument, so a null suffix never causes a call on null; it simply matches nothing and falls through to 0. The empty string also matches no entry and gives 0, the same as the old explicit check. Unknown text such as "Esq." gives 0, as before. For strings, compareTo returning 0 and equals returning true mean the same thing, so every known suffix maps to the same position it does now.

The position-to-text direction needs a bounds check. The switch returned null for any value it did not list. That includes numbers above 5 and negative values, such as the -1 that getSelectedItemPosition probably returns when nothing is selected. An unchecked array lookup would throw for those. So any index below 0 or at or beyond the array length returns null, and the rest return the table entry. Index 0 returns the null stored there. Between them, these cover every case the old default branch handled.

Two examples, first under the present lines. suffixStringToIndex("Jr.") fails the checks for "", "I", "II" and "III", matches "Jr.", and returns 4. suffixIndexToString(4) returns "Jr.", and suffixIndexToString(6) falls out of the switch and returns null. Under the new lines, the search over { null, "I", "II", "III", "Jr.", "Sr." } finds "Jr." at position 4 and returns 4. Position 4 looks up "Jr.", and position 6 is at or beyond the length of 6, so it returns null. A null suffix gives 0 both before and after, and position -1 gives null both before and after.

Nothing outside these methods needs to change. Both methods keep their names, signatures and private visibility. The spinner setup still calls suffixStringToIndex before attaching its listener, and the listener still calls suffixIndexToString, so position 0 still stores null. The stored suffix strings are the same literals, so saved records and anything the record is later pushed to see no difference. The suffixStringToIndex comment, with its "Jr." and "Esq." examples, stays accurate. I reword the suffixIndexToString comment so that it refers to the table instead of a fixed upper bound of 5.

The new constant follows the file's existing style: private final static, placed under the existing request-code constant, with its own doc comment. I keep the method bodies in the file's formatting, with four-space indentation and a blank line before the final return. I add no imports, because the code uses only an array, a loop and String.equals.

A test should check every position from 0 to 5 and confirm that it round-trips through both methods: 0 gives null, and null gives 0. It should check that "" and an unknown string both map to 0. It should also check that a negative index and an index equal to the array length both return null without throwing. That last check is what the old default branch guaranteed implicitly, and it is the easiest thing to lose with a table lookup.

@@ -79,6 +79,11 @@
      */
     private final static int MY_PERMISSIONS_REQUEST_ACCESS_CAMERA = 2;
     /**
+     * Stored suffix text by suffix spinner position. Position 0 is the blank entry and maps to
+     * null, meaning no suffix, so the order must match the spinner's items.
+     */
+    private final static String[] SUFFIXES = { null, "I", "II", "III", "Jr.", "Sr." };
+    /**
      * Stays null for a new employee. onCreate sets it once from the intent, and save, isDataValid
      * and the push step all branch on whether it is null.
      */
@@ -325,24 +330,15 @@
     }
 
     /**
-     * Maps a suffix spinner position to its stored text. Position 0, and any position above 5,
-     * gives null, meaning no suffix.
+     * Maps a suffix spinner position to its stored text through SUFFIXES. Position 0, and any
+     * position outside the table, gives null, meaning no suffix.
      */
     private String suffixIndexToString (int index) {
-        switch (index) {
-            case 1:
-                return "I";
-            case 2:
-                return "II";
-            case 3:
-                return "III";
-            case 4:
-                return "Jr.";
-            case 5:
-                return "Sr.";
-        }
-
-        return null;
+        if (index < 0 || index >= SUFFIXES.length) {
+            return null;
+        }
+
+        return SUFFIXES[index];
     }
 
     /**
@@ -350,28 +346,12 @@
      * "Jr." gives 4, and 4 maps back to "Jr.", while "Esq." gives 0, which maps back to null.
      */
     private int suffixStringToIndex (String suffix) {
-        if (suffix == null) {
-            return 0;
-        }
-
-        if (suffix.compareTo("") == 0) {
-            return 0;
-        }
-
-        if (suffix.compareTo("I") == 0) {
-            return 1;
-        }
-        if (suffix.compareTo("II") == 0) {
-            return 2;
-        }
-        if (suffix.compareTo("III") == 0) {
-            return 3;
-        }
-        if (suffix.compareTo("Jr.") == 0) {
-            return 4;
-        }
-        if (suffix.compareTo("Sr.") == 0) {
-            return 5;
+        // Position 0 holds null, so the search starts at 1 and a null or empty suffix falls
+        // through to 0.
+        for (int index = 1; index < SUFFIXES.length; index++) {
+            if (SUFFIXES[index].equals(suffix)) {
+                return index;
+            }
         }
 
         return 0;
